Every track is laid out from the game's shared random source, so the same theme and settings never give the same course twice. There is no way to replay a layout, hand several players one course to compare, or pin a generated track in a test. We need an optional fixed seed: after a reset, the same seed, inputs and sequence of extend calls should give the same blocks, gaps, heights, spacing and coins. Games that set no seed must behave exactly as they do today. Randomly chosen tile artwork may still vary.

Every random choice in this generator goes through `GameRenderer.getRandom()`. In `generate` that covers whether the next piece is a block or a gap, the block width from `nextInt(550) + 150`, the gap width from `nextInt(400 - minGap) + minGap`, the height step from `(nextInt(3) - 1) * 50`, whether spacing follows, and the spacing `nextInt(maxGap) + 80`. In `spawnCoin` it covers the coin chance roll, the coin offset and the weighted type roll. None of these can be reproduced. `reset` restores the cursor, `baseY`, the flags, the weights and the gap limits, but it does not restore the random state.

Two things stop a layout from repeating today. The generator has no seed of its own. Also, the source it uses is shared, so anything else in the game that draws from it between two `generate` calls changes the track. Even a caller that could reseed the shared source would have to stop every other consumer from drawing from it. A seed therefore only works if this generator draws from a `Random` it owns.

I plan to keep the shared source as the default and add a seeded path beside it. Every draw in the file goes through one private `nextInt(int bound)`. It uses `seededRandom` when that is set and falls back to `GameRenderer.getRandom().nextInt(bound)` otherwise. I route through an int-returning helper rather than through a helper that returns a generator object. The file only ever calls `nextInt(int)` on the shared source and uses the result as an int, so the helper makes no further assumption about what `getRandom()` returns. The bounds passed stay exactly as they are, so the existing comments still hold. For example, `spawnCoin`'s rule that a width of at least 130 keeps the bound positive, and the requirement that `minGap` stays below 400, still apply unchanged.

The public side is `setSeed(long)`, `clearSeed()`, `hasSeed()` and `getSeed()`. `setSeed` only records the seed and a flag. The generator itself is created in `reset`, just before its `generate(0)`, as `new Random(seed)`, or it is set to null when no seed is set. I tie it to `reset` because `reset` is already where a track begins. Calling `reset` twice with the same seed has to give the same first segments. If the seed took effect the moment it was set, the result would depend on how many draws happened between `setSeed` and the next reset.

The `generate(bestDistance)` calls that extend the track after a reset keep drawing from the same seeded generator. A given sequence of calls therefore always consumes the same numbers in the same order. The program's track view builds the generator once and later calls `reset(trackLength, seasonIndex, trackData)` and `generate(1)`. Those calls keep compiling and, with no seed set, `seededRandom` stays null. Every draw then still goes to the shared source in the same order and with the same bounds. Unseeded games behave exactly as they do now.

`clearSeed` only drops the flag and leaves an active seeded generator in place until the next reset. If it switched mid-track, the tail of a seeded course would suddenly depend on shared state. That would be harder to reason about than a rule that says changes apply at the next reset. I document the same timing on `setSeed`. `getSeed` is documented as meaningful only while `hasSeed` is true, because after a clear the stored value lingers.

As an example, take `maxGap` 200 from `info[1]`. The first iteration of `generate` sees `cursorX == 0` and always builds `buildBlock(1000)`. The spacing check that follows, `nextInt(100) > 20 || verticalStep < 0`, then either adds `nextInt(200) + 80`, which is somewhere from 80 to 279, or adds nothing and sets `forceBlock` because `lastWasGap` is true. Today two resets with identical arguments can differ already at this point. One may start the second segment at the first block's width plus 150, the other at that width plus 240 or with no spacing at all. Under the seeded path, two resets with the same seed take the same branch and the same offset. Every later choice then follows in lockstep.

A second example is a coin on a gap of `segWidth` 240 with `coinChance` 50. The chance roll, the offset `cursorX + 40 + nextInt(120)` and the weighted type roll each consume one seeded draw. The same seed gives the same pass or skip, the same left edge and the same `Billboard` index under the given weights. The weighted loop itself does not change, so weights summing below 100 behave exactly as they do now.

Some edge cases come from inputs that are not random. The long block around `distance` depends on `GameState.mode`, so a seeded course only repeats under the same mode. The theme, `info` values and `distance2` must also match, since the tile anchors, the gap limits and the coin chance come from them. `TileSprites.getRandomFrame` and `getRandomAltFrame` pick artwork through their own path, which is probably not this generator. Those picks do not move any bounds, so the layout repeats even if the chosen tiles differ. I say so in the task rather than reaching into the sprite class.

One side effect is wanted. A seeded generator no longer consumes numbers from the shared source, so a seeded track does not disturb whatever else draws from `GameRenderer.getRandom()`. Its draws also cannot be disturbed by those other users.

Other changes go along with this. The file needs `java.util.Random` imported. The new fields sit with the other state. The header comment at the top describes what `reset` loads, so it should also say that `reset` restarts the seeded generator and that `clearSeed` returns to the shared source. All nine call sites of the shared source are replaced, because a single leftover one would quietly break reproducibility.

I considered two alternatives and rejected both. Passing a `Random` into the constructor would change the signature the track view uses. Adding a seed parameter to `reset` would have the same problem. A setter keeps every existing call valid.

A test should build two generators over separate lists and give both the same seed, theme and `info`. It should call `reset` on each and then `generate(1)` a few times, and check that the `Pillar` bounds and `Billboard` bounds match element by element. A second case should reset one generator twice with the same seed and compare the lists after each reset. A third should set a seed, clear it, reset, and confirm through `hasSeed` that the shared path is back in use. The test should run with a fixed `GameState.mode` so the long-block branch is the same for both generators.

@@ -2,7 +2,9 @@
  * Appends platform and gap Pillar segments to the shared track list and Billboard coins to the
  * coin list. reset must run first: it loads the theme, gap limits, coin chance and weights from
  * info, then generates. Each generate call advances distance and builds until cursorX passes
- * distance + 5000.
+ * distance + 5000. After setSeed, each reset restarts a private generator from that seed, so the
+ * same seed, inputs and generate calls repeat the layout, heights, gaps and coins; clearSeed
+ * returns later resets to the shared random source.
  */
 package com.melnovia.mtstc.backdrop;
 
@@ -13,6 +15,7 @@
 import com.melnovia.mtstc.sprites.TileSprites;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class TrackGenerator {
 	private int verticalStep, cursorX, distance, baseY;
@@ -24,6 +27,12 @@
 	private ArrayList items, coins;
 
 	private int[] weights;
+
+	private Random seededRandom;
+
+	private long seed;
+
+	private boolean useSeed;
 
 	/**
 	 * Constructor.
@@ -36,6 +45,52 @@
 	public TrackGenerator(ArrayList tracks, ArrayList coins) {
 		this.items = tracks;
 		this.coins = coins;
+	}
+
+	/**
+	 * Makes later resets build the same track for the same seed. The seed takes effect at the
+	 * next reset, which starts a fresh generator from it; generate calls after that reset draw
+	 * from the same generator, so the same sequence of calls gives the same segments, gaps,
+	 * heights and coins.
+	 * 
+	 * @param seed
+	 *            The seed.
+	 */
+	public final void setSeed(long seed) {
+		this.seed = seed;
+		this.useSeed = true;
+	}
+
+	/**
+	 * Returns later resets to the shared random source. A track already being generated from a
+	 * seed keeps its seeded generator until the next reset.
+	 */
+	public final void clearSeed() {
+		this.useSeed = false;
+	}
+
+	/**
+	 * @return Whether resets use a fixed seed.
+	 */
+	public final boolean hasSeed() {
+		return useSeed;
+	}
+
+	/**
+	 * @return The seed set by setSeed; meaningful only while hasSeed is true.
+	 */
+	public final long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Draws from the seeded generator after a seeded reset, otherwise from the shared one.
+	 */
+	private int nextInt(int bound) {
+		if (seededRandom != null) {
+			return seededRandom.nextInt(bound);
+		}
+		return GameRenderer.getRandom().nextInt(bound);
 	}
 
 	/**
@@ -91,15 +146,15 @@
 		// The coin's left edge lands from cursorX + 40 to cursorX + width - 81, and width of at
 		// least 130 keeps nextInt's bound positive.
 		if (width < 130 || cursorX < 100
-				|| GameRenderer.getRandom().nextInt(100) >= coinChance) {
+				|| nextInt(100) >= coinChance) {
 			return;
 		}
 		Rect coinBounds = new Rect();
 		coinBounds.left = cursorX + 40
-				+ GameRenderer.getRandom().nextInt(width - 120);
+				+ nextInt(width - 120);
 		coinBounds.top = baseY;
 		// Pick the coin type by weight.
-		int type = GameRenderer.getRandom().nextInt(100);
+		int type = nextInt(100);
 		int c = 0;
 		// Weighted pick: subtracting weights until the roll goes negative leaves c - 1 as the
 		// chosen index; weights 50, 30, 20 and roll 65 give 15, then -15, so type 1.
@@ -136,17 +191,17 @@
 			} else {
 				// allowance is 25 after a block and 40 after a gap, so a block is built with 74%
 				// or 59% odds; forceBlock set sends this branch to a gap.
-				if (GameRenderer.getRandom().nextInt(100) > allowance
+				if (nextInt(100) > allowance
 						&& !forceBlock) {
 					// Build block.
-					cursorX += buildBlock(GameRenderer.getRandom().nextInt(550) + 150);
+					cursorX += buildBlock(nextInt(550) + 150);
 					lastWasGap = true;
 					allowance = 25;
 				} else {
 					// Build gap.
 					int startX = cursorX;
 					// Gap width ranges from minGap to 399; minGap must stay below 400.
-					int gapWidth = GameRenderer.getRandom().nextInt(400 - minGap)
+					int gapWidth = nextInt(400 - minGap)
 							+ minGap;
 
 					// Declare vars.
@@ -194,7 +249,7 @@
 				}
 
 				// Randomly change height.
-				verticalStep = (GameRenderer.getRandom().nextInt(3) - 1) * 50;
+				verticalStep = (nextInt(3) - 1) * 50;
 				baseY += verticalStep;
 				if (baseY > 325) {
 					baseY = 325;
@@ -206,10 +261,10 @@
 
 			// verticalStep still holds the last height change, so a drop always adds 80 to maxGap
 			// + 79 spacing; otherwise there is a 21% chance of no spacing.
-			if (GameRenderer.getRandom().nextInt(100) > 20
+			if (nextInt(100) > 20
 					|| verticalStep < 0) {
 				// Usually leave space before the next segment.
-				cursorX += GameRenderer.getRandom().nextInt(maxGap) + 80;
+				cursorX += nextInt(maxGap) + 80;
 			} else if (lastWasGap) {
 				forceBlock = true;
 			}
@@ -247,6 +302,9 @@
 		lastWasGap = false;
 		forceBlock = false;
 
+		// A fixed seed restarts its generator here so every reset with it builds the same track.
+		seededRandom = useSeed ? new Random(seed) : null;
+
 		generate(0);
 	}
 }
